A search term can hold several address roles at once, but there is no way to combine the roles found for it by two separate passes. Taking roles from another term replaces whatever was already there, and the two terms then share the same lists and maps, so a later addition on one shows up on the other. Callers should be able to add another term's roles, with their normalized forms and per-language bodies, to those a term already holds, leaving the other term untouched. Existing role copying must behave exactly as it does today.

The only operation that moves roles from one term to another is copyRole, and it is a plain overwrite. Each flag is assigned from the source, starting with isZip and going on through isCountry, isCounty and knowledgeEnsured. Whatever the receiving term held before is gone, even when the source has nothing to say about that role. That suits replacing a verdict, but it does not suit combining two.

A small case shows the loss. Take a term that is a zip, and a source that is only a county with the normalized form "south yorkshire". Under copyRole the assignment from term.isZip turns the zip flag off, and the assignment from term.isCounty turns the county flag on. The result is a county and nothing else, although both readings of the text may be worth a query clause.

The second half of the problem is ownership. The comment on copyRole says it assigns references, and that a later addNormalizedState on either term appends to the list both hold. A caller who tries to build a union by copying first and then adding the missing forms therefore also writes into the source. I know that the tagging code calls copyRole on terms from a tagging term, so quietly changing a source is a realistic hazard.

I do not want to change copyRole itself. Its callers get a full replacement today, and some of them probably rely on old roles disappearing. Turning it into a union would leave roles on terms where they are now removed, and cloning inside it would change what the copy constructor and those callers observe. The right shape is a separate operation, mergeRole, with a sentence on copyRole pointing to it so that the choice is deliberate.

Leaving the union to each caller is the other option the code suggests, since there are setters for the flags and adders for some lists. It scales badly: a caller has to know which list and which map belong to which role, and has to treat the adders differently, because addNormalizedCity keeps duplicates while the state and county adders skip them. That pairing of role and data is this class's own knowledge, so the merge belongs here.

I work role by role instead of field by field, and the reason is clearRole. It resets the flags but keeps normalized lists, body maps and zip data. A field-by-field union would pick up those leftovers and revive forms from a role that has been withdrawn. So data is read from the source only when the source holds the role, and the receiver's own data counts only when the receiver already holds it. If a cleared city term still carries the form "york" and the source is a city with "leeds", the result is just "leeds".

This rule has a cost. A source that has normalized forms but never had the matching flag set contributes nothing for that role. I think that is correct, because hasRole does not consider it to have the role either, but it still has to be checked that every place which fills such lists also sets the flag before a merge is attempted.

For lists the union keeps the receiver's entries first and in order, then appends source forms that are not yet present. County lists holding "a", "b" and "b", "c" become "a", "b", "c". The same rule applies to cities, which differs from addNormalizedCity: a repeated city form becomes a repeated clause in genCityQuery, and two passes that agree on a city should not double its weight by accident. Duplicates the receiver already had are left alone, since removing them would change a decision made earlier. The comment on the city adder should mention this difference.

Body maps are keyed by language, so only one body can stand for each key. When both sides have one, I keep the receiver's, and a language found only on the source is added. With "en" mapped to "york" here and "en" to "yorke" plus "fr" to "yorck" on the source, the result has "york" and "yorck". The zip body and the normalized country are single values and follow the same rule: the receiver's value wins if it holds the role and has one, otherwise the source's is taken. One consistent precedence is easier to reason about than letting the last merge win.

Whenever the source brings entries, the result is a fresh list or map, never either original object. That covers the case where the receiver's list is itself shared through an earlier copyRole: writing into it in place would leak the merge into a third term. When the source brings no entries, the receiver's reference is returned unchanged. If there was no list or map it stays null, which matters because I know the query helper tests some of these getters for null before building clauses.

The rewritten zip list needs slightly different handling, because its setter takes care never to leave the field null and callers probably depend on that. When the receiver is not yet a zip, I start from an empty list instead of null, so the field stays usable even if the source is a zip without rewrites. LinkedHashMap is the only new import, chosen so that the order of languages in a merged map is predictable.

Two flags describe the verdict as a whole, so a plain union would be misleading. A term marked unknown should stop being unknown once a source that is not unknown gives it a role, and a source without any admin role should not alter the mark. For knowledgeEnsured I take the cautious reading: if both sides bring roles, the result is ensured only if both were; if the receiver had none, it takes the source's value. knowledgeEnsured has to be computed before the role flags change, since hasRole would otherwise already see the merged state. The zip pattern mark is a simple either-or.

isDoor, isStreetType and isDirection stay out of the merge, in line with copyRole, which leaves them as they were. Offsets and text are not touched either, so hashCode, which uses only start and end, gives the same value before and after, and a term already in a hash set can be merged into safely. Merging a term with itself changes no role, and its data keeps the same contents apart from being held in new collections.

Tests should pin the zip and county case, with both flags set afterwards and the source unchanged. They should add a form to the receiver after the merge and confirm the source list does not grow, and repeat that with a receiver whose list came from copyRole. Beyond that I want the cleared-city case, the language conflict, a zip source without rewrites giving an empty list and not null, and the ensured mark for each combination of sides. One test of copyRole should confirm that it still replaces and still shares.

@@ -3,7 +3,8 @@
  * address roles found for it, and the normalized forms and per-language bodies that the query
  * builders turn into extra clauses. Identifiers set the role flags and builders read them.
  * copyRole and the copy constructor move roles between terms, sharing rather than cloning the
- * lists and maps. Equality and hashing use only the start and end offsets, so a term is identified
+ * lists and maps. mergeRole adds the roles of one term to those of another and shares neither.
+ * Equality and hashing use only the start and end offsets, so a term is identified
  * by the span of input it covers.
  */
 package com.fenvovel.query.knowledge.address.multifield;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +110,7 @@
     }
 
     /**
+     * Replaces the roles held here; mergeRole adds to them instead.
      * Assigns references, not copies. If a normalized list already exists, a later
      * addNormalizedState on either term appends to the list both hold. isDoor, isStreetType and
      * isDirection are left as they were.
@@ -136,8 +139,63 @@
     }
 
     /**
+     * Adds the admin roles of the given term to those held here. A role both terms hold gets the
+     * union of their normalized forms and bodies, entries of this term first. Where only one value
+     * fits (a language, the zip body, the country), the one already here stays. Data found on
+     * either term for a role it does not hold is ignored. The given term is not changed and shares
+     * no list or map with this one afterwards. isDoor, isStreetType and isDirection are left as
+     * they were.
+     */
+    public void mergeRole(SearchTerm term) {
+        // Must run before the flags below change, because hasRole reads them.
+        if (term.hasRole()) {
+            this.isUnknown = this.isUnknown && term.isUnknown;
+            // Ensured only if every side that brings a role is ensured.
+            this.knowledgeEnsured = term.knowledgeEnsured && (this.knowledgeEnsured || !hasRole());
+        }
+        if (term.isState) {
+            this.normalizedStateList = mergeForms(this.isState ? this.normalizedStateList : null, term.normalizedStateList);
+            this.isState = true;
+        }
+        if (term.isCounty) {
+            this.normalizedCountyList = mergeForms(this.isCounty ? this.normalizedCountyList : null, term.normalizedCountyList);
+            this.countyBodyByLangs = mergeBodies(this.isCounty ? this.countyBodyByLangs : null, term.countyBodyByLangs);
+            this.isCounty = true;
+        }
+        if (term.isCity) {
+            this.normalizedCityList = mergeForms(this.isCity ? this.normalizedCityList : null, term.normalizedCityList);
+            this.cityBodyByLangs = mergeBodies(this.isCity ? this.cityBodyByLangs : null, term.cityBodyByLangs);
+            this.isCity = true;
+        }
+        if (term.isLocality) {
+            this.localityBodyByLangs = mergeBodies(this.isLocality ? this.localityBodyByLangs : null, term.localityBodyByLangs);
+            this.isLocality = true;
+        }
+        if (term.isNeighbourhood) {
+            this.neibourhoodBodyByLangs = mergeBodies(this.isNeighbourhood ? this.neibourhoodBodyByLangs : null, term.neibourhoodBodyByLangs);
+            this.isNeighbourhood = true;
+        }
+        if (term.isZip) {
+            if (!this.isZip || this.zipBody == null) {
+                this.zipBody = term.zipBody;
+            }
+            // Starts from an empty list, not null, so that rewrittedZip never becomes null.
+            this.rewrittedZip = mergeForms(this.isZip ? this.rewrittedZip : Collections.<String>emptyList(), term.rewrittedZip);
+            this.isZip = true;
+        }
+        if (term.isCountry) {
+            if (!this.isCountry || this.normalizedCountry == null) {
+                this.normalizedCountry = term.normalizedCountry;
+            }
+            this.isCountry = true;
+        }
+        this.isZipPatternMatch = this.isZipPatternMatch || term.isZipPatternMatch;
+    }
+
+    /**
      * Resets the seven admin role flags and isDoor. Normalized lists, body maps, zip data,
-     * isUnknown, knowledgeEnsured, isStreetType and isDirection keep their values.
+     * isUnknown, knowledgeEnsured, isStreetType and isDirection keep their values. mergeRole
+     * ignores normalized forms and bodies left over from a cleared role.
      */
     public void clearRole() {
         this.isZip = false;
@@ -354,7 +412,7 @@
 
     /**
      * Unlike the state and county adders, this keeps duplicates, and each repeat becomes a
-     * repeated clause in genCityQuery.
+     * repeated clause in genCityQuery. mergeRole, in contrast, skips a form already present.
      */
     public void addNormalizedCity(String string) {
         if (normalizedCityList == null) {
@@ -480,4 +538,43 @@
         return this.start * 31 + this.end;
     }
 
+    /**
+     * Returns own unchanged, possibly null, when there is nothing to add. Otherwise returns a new
+     * list, since own may be shared with another term through copyRole.
+     */
+    private static List<String> mergeForms(List<String> own, List<String> added) {
+        if (CollectionUtils.isEmpty(added)) {
+            return own;
+        }
+        List<String> merged = new ArrayList<>();
+        if (own != null) {
+            merged.addAll(own);
+        }
+        for (String form : added) {
+            if (!merged.contains(form)) {
+                merged.add(form);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Same contract as mergeForms, by language. A language present in both keeps the body in own.
+     */
+    private static Map<String, String> mergeBodies(Map<String, String> own, Map<String, String> added) {
+        if (added == null || added.isEmpty()) {
+            return own;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (own != null) {
+            merged.putAll(own);
+        }
+        for (Map.Entry<String, String> entry : added.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
 }
